The gift wrapping honor page crashes outright when something it depends on goes wrong. If a bottom-navigation target screen cannot be started, for example because it is missing from the manifest, the tap kills the app without any message. If the honor's picture cannot be loaded, the whole page fails to open, even though its text would be fine on its own. A failed navigation tap should tell the user which screen could not be opened and leave them on this page. A missing picture should leave the rest of the honor readable. Successful taps should behave exactly as they do today.

The activity inflates the simple honor layout, fills the title, requirements, skill and year from string resources, and sets the image with `getResources().getDrawable(R.drawable.gift_wrapping)`. It then installs a bottom navigation listener. For each of five item ids, that listener builds an explicit `Intent` to a fixed activity and calls `startActivity`. None of these calls is guarded. When something fails, the exception leaves `onCreate` or `onNavigationItemSelected` and the process dies. The user sees the platform's crash dialog and nothing that explains what went wrong.

Two failures are realistic here. `startActivity` throws `ActivityNotFoundException` when the target class is not registered as an activity, which happens easily in an app with this many screens wired by hand. `getDrawable` throws `Resources.NotFoundException` when the drawable cannot be resolved for the current configuration. In the second case the page is still useful, because the title, requirements, skill and year carry the actual content, and the picture is decoration.

For navigation, I want one place that starts a main screen and handles the failure, instead of five copies of a try/catch. The five cases already repeat the same three lines, differing only in the target class. So a small private helper that takes the target class and a readable screen name fits the code's existing shape. Each case becomes a single call followed by `break`. The helper builds the same explicit intent from `HR_Arts_GiftWrapping.this` as today and calls `startActivity`. On `ActivityNotFoundException` it shows a long `Toast` saying "Unable to open the <name> screen." The activity is not finished, which matches the present behaviour of starting screens on top of this one.

I considered asking the package manager whether the intent resolves before starting it. I prefer catching the exception because it is the documented failure signal of `startActivity`, and a pre-check would still have to handle the exception afterwards anyway. I also thought about reusing the class's simple name in the message. But names like `Adv_MainActivity` or `AYMT_Honors` mean nothing to a user, so each call passes a plain label: "Pathfinders", "Adventurers", "TLT", "AYMT Honors" and "Master Guides". The file takes its other texts from string resources. Those resources live elsewhere, though, and adding entries there is beyond this change, so the messages are literals for now.

For the image, the project probably has no fallback drawable that all honor pages share, and I should not invent one. So when `Resources.NotFoundException` is thrown, I hide the `ImageView` with `View.GONE`. That way the layout does not leave an empty box, and the rest of `onCreate` still runs, including the navigation listener setup. The text fields above it are already set by then. The year is set after it and still runs, because the catch does not return.

Take two example inputs. Suppose the user taps the item with id `action_tlt` and `TLT` is not declared as an activity. Today `startActivity` throws, the exception goes through the listener, and the app closes. With the helper, the exception is caught, a toast reads "Unable to open the TLT screen.", the listener returns false as before, and the user stays on the gift wrapping page. Now suppose the user taps `action_aymt` and `AYMT_Honors` is registered. Before and after, the same explicit intent to `AYMT_Honors` is started on top of this activity, and nothing else differs.

Several things stay as they are. The listener still returns false, so the bar's selected item is unchanged, as its comment says. An id outside the five cases still falls through the switch and is ignored. The helper catches only `ActivityNotFoundException`, so other runtime failures inside a target screen's own `onCreate` are not swallowed here. Those happen in the new activity, not in this call, and they deserve to surface normally.

The comment above the switch says five ids each lead to a fixed screen started on top of this one. That stays true, but it should also say that a screen which cannot be started is reported instead of crashing. I reword it so it stays accurate. The helper gets its own comment explaining why it exists. The image catch explains why it hides the view rather than failing.

Four imports are needed: `android.content.ActivityNotFoundException`, `android.content.res.Resources` for the nested exception type, `android.view.View` for the visibility constant, and `android.widget.Toast`. All of them are platform classes, so no new dependency comes in. The deprecated single-argument `getDrawable` call stays as it is, because changing the API is a separate concern from handling its failure.

A test should check three things. A tap on each of the five ids starts an intent whose component is the expected class. When the target cannot be resolved, no exception escapes, a toast with the matching screen name is shown, and the activity is not finishing. When the drawable lookup fails, the image view ends up `GONE` and the title and year texts are still set. A Robolectric-style activity test can check all three without a device, by removing the target from the shadow package manager for the failure case.

@@ -7,11 +7,15 @@
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,7 +44,13 @@
         Skill.setText(R.string.Skill1);
 
         ImageView Image = findViewById(R.id.imageView);
-        Image.setImageDrawable(getResources().getDrawable(R.drawable.gift_wrapping));
+        try {
+            Image.setImageDrawable(getResources().getDrawable(R.drawable.gift_wrapping));
+        } catch (Resources.NotFoundException e) {
+            // The honor text is still readable without its picture, so the image slot is hidden
+            // instead of letting the whole page fail to open.
+            Image.setVisibility(View.GONE);
+        }
 
         TextView Year = findViewById(R.id.Year);
         // The year text comes from a fixed resource, so it is set once and never updated.
@@ -51,33 +61,24 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Five ids each lead to a fixed screen that is started on top of this one, and
-                // this activity is not finished. An id outside these cases is ignored.
+                // this activity is not finished. A screen that cannot be started is reported to
+                // the user instead of closing the app. An id outside these cases is ignored.
                 switch(item.getItemId()){
-                    case R.id.action_pathfinders:{
-                        Intent intent = new Intent(HR_Arts_GiftWrapping.this, MainActivity.class);
-                        startActivity(intent);
+                    case R.id.action_pathfinders:
+                        openScreen(MainActivity.class, "Pathfinders");
                         break;
-                    }
-                    case R.id.action_adventurers:{
-                        Intent intent = new Intent(HR_Arts_GiftWrapping.this, Adv_MainActivity.class);
-                        startActivity(intent);
+                    case R.id.action_adventurers:
+                        openScreen(Adv_MainActivity.class, "Adventurers");
                         break;
-                    }
-                    case R.id.action_tlt:{
-                        Intent intent = new Intent(HR_Arts_GiftWrapping.this, TLT.class);
-                        startActivity(intent);
+                    case R.id.action_tlt:
+                        openScreen(TLT.class, "TLT");
                         break;
-                    }
-                    case R.id.action_aymt:{
-                        Intent intent = new Intent(HR_Arts_GiftWrapping.this, AYMT_Honors.class);
-                        startActivity(intent);
+                    case R.id.action_aymt:
+                        openScreen(AYMT_Honors.class, "AYMT Honors");
                         break;
-                    }
-                    case R.id.action_masterguide:{
-                        Intent intent = new Intent(HR_Arts_GiftWrapping.this, MasterGuides.class);
-                        startActivity(intent);
+                    case R.id.action_masterguide:
+                        openScreen(MasterGuides.class, "Master Guides");
                         break;
-                    }
                 }
                 // The false return leaves the bar's selected item unchanged, even after navigation
                 // starts.
@@ -87,4 +88,17 @@
 
     }
 
+    // Starts one of the main screens on top of this one. If it cannot be started, for example
+    // because it is not declared as an activity, the user is told which screen failed and stays
+    // on this page.
+    private void openScreen(Class<?> target, String label) {
+        Intent intent = new Intent(HR_Arts_GiftWrapping.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(HR_Arts_GiftWrapping.this,
+                    "Unable to open the " + label + " screen.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
